When a CharsValue is given a visitor that is not a Visitor, or a font name child that is not an ASTNode, the failure is a bare cast error. It does not say which node or which argument was at fault. Both cases should fail with a message that names the node and the offending class.

CharsValue makes two casts that can fail without checking first. The constructor casts `_FontName`, which is typed only as the interface `IFontName`, to `ASTNode` so it can call `setParent(this)`. `accept(IAstVisitor v)` casts `v` to `Visitor` before calling `enter`. The other children are declared as concrete node types, so only the font name can fail. If either cast fails, the JVM raises its own ClassCastException. That message names the two classes at best. It never says the failure happened while building or visiting a CharsValue, or which argument was wrong. The existing comment in `accept` admits the ClassCastException but leaves callers to decode it.

I want to keep the exception type as ClassCastException. Switching to IllegalArgumentException would change what existing catch blocks see, and the task only asks for clearer failures. So I test with `instanceof` just before each cast and throw a ClassCastException whose text names CharsValue, the expected type and the actual class. I thought about putting the font-name check ahead of all the field assignments. But the current order stores the field and then casts, and a constructor that throws leaves no usable object, so checking right before the cast is enough and keeps the order readable.

The order in `accept` has to stay the same. `preVisit` still runs first, and if it returns false the method returns without touching the cast, exactly as now. The new check comes only after `preVisit` returns true, which is where the old cast failed. The existing comment there becomes false once the check exists, so it needs a rewrite. Null children keep their present behaviour, because the font-name check sits inside the existing `_FontName != null` branch. A test should pin three things: a non-Visitor whose `preVisit` returns false still gets no exception, one whose `preVisit` returns true gets a ClassCastException mentioning CharsValue.accept, and a non-ASTNode IFontName fails in the constructor with its class name in the message.

As an example, take a visitor of class `MyVisitor` that implements only IAstVisitor and returns true from `preVisit`. Today it gets the JVM's generic cast message. After the change it gets "CharsValue.accept requires a ...Visitor but was given MyVisitor". A normal Visitor still passes the check and reaches `enter` unchanged.

@@ -58,7 +58,13 @@
        super(leftIToken, rightIToken);
         
         this._FontName = _FontName;
-        if (_FontName != null) ((ASTNode) _FontName).setParent(this);
+        if (_FontName != null)
+        {
+            if (! (_FontName instanceof ASTNode))
+                throw new ClassCastException("CharsValue font name must be an " + ASTNode.class.getName()
+                    + " but was " + _FontName.getClass().getName());
+            ((ASTNode) _FontName).setParent(this);
+        }
         this._LEFTPAREN = _LEFTPAREN;
         if (_LEFTPAREN != null) ((ASTNode) _LEFTPAREN).setParent(this);
         this._FontNameList = _FontNameList;
@@ -135,9 +141,12 @@
 
     public void accept(IAstVisitor v)
     {
-        // If preVisit returns false, neither enter nor postVisit runs. The cast throws
-        // ClassCastException unless v is also a Visitor.
+        // If preVisit returns false, neither enter nor postVisit runs. Otherwise v must also be
+        // a Visitor, or a ClassCastException naming v's class is thrown.
         if (! v.preVisit(this)) return;
+        if (! (v instanceof Visitor))
+            throw new ClassCastException("CharsValue.accept requires a " + Visitor.class.getName()
+                + " but was given " + v.getClass().getName());
         enter( (Visitor) v);
         v.postVisit(this);
     }
